The batch private-key case only counts the lines returned by the batch endpoint. A batch could return duplicate or malformed keys, or store keys with the wrong amount, and the test would still pass. Each batch key should get the same checks as a single key.

In privateKeyJobs the single key gets a full set of checks: it must match sk- followed by 48 letters or digits, and its stored row must show the whole amount as residue_price_b and zero use_price_b. The batch call with count 3 and totalPriceB 1 only gets assertEquals(3, batch.split("\n").length). Later the list of 4 records shows that four rows exist for the login. It does not show that the returned strings are those rows, that they are well formed, or that each was credited with totalPriceB. If the endpoint returned "sk-a\nsk-a\nsk-a", or stored residue 0, the count check would still pass.

I keep the count assertion but split the batch into an array once and reuse it. Then I check that the three keys are distinct, using a stream with distinct().count(). A set would also work, but the stream needs only one extra import, java.util.Arrays. For each key I apply the same regex as the single key. I look up its row with privateKeyRow, which the file already uses for the single key, and compare total_price_b and residue_price_b with BigDecimal.ONE and use_price_b with zero, using compareTo as the rest of the file does. The lookup also shows that each returned string really names a stored row, because privateKeyRow probably fails when no row matches.

The regex allows no whitespace, so a CRLF separator would leave a trailing carriage return on a key and fail the match. I think that is a useful thing for the test to pin down, since the existing comment says the keys are joined by newlines. Trailing empty parts are dropped by split, so a trailing newline would not change the count, which is also true of the current check.

Take the sample response "sk-a\nsk-a\nsk-a". Today it passes the length check of 3. With the new checks, distinct().count() gives 1 and fails, so the regex check on each key is never reached. A correct response of three distinct keys, each sk- followed by 48 letters or digits and stored with 1 as total and residue and 0 used, passes every check.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -78,8 +79,19 @@
 
         String batch = call(HttpMethod.POST, "/api/key/batchAddPrivateKey", token, Map.of("count", 3, "totalPriceB", 1))
                 .getString("data");
+        String[] batchKeys = batch.split("\n");
         // The batch endpoint returns the new keys joined by newlines, one per requested count.
-        assertEquals(3, batch.split("\n").length);
+        assertEquals(3, batchKeys.length);
+        // Every batch key is distinct, has the same shape as a single key and is stored with the
+        // requested totalPriceB as both total and residue, with nothing used.
+        assertEquals(3, Arrays.stream(batchKeys).distinct().count());
+        for (String batchKey : batchKeys) {
+            assertTrue(batchKey.matches("sk-[A-Za-z0-9]{48}"));
+            Map<String, Object> batchRow = privateKeyRow(batchKey);
+            assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) batchRow.get("total_price_b")));
+            assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) batchRow.get("residue_price_b")));
+            assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) batchRow.get("use_price_b")));
+        }
 
         JSONArray list = call(HttpMethod.GET, "/api/key/getPrivateKeyList", token, null).getJSONObject("data").getJSONArray("records");
         // Four keys in all: the single key plus the batch of three.
